When the view create/rename/destroy check fails partway, it returns at once and leaves the view and its counter group on the DFM. View names carry a timestamp, so every failed run adds another view that no later run reuses or removes, and the server the check queries keeps growing. After a failure from the view's creation through its verified destruction, the check should leave neither view nor group behind where the server allows it. Existing failure texts must stay as they are, with anything that could not be removed mentioned after them. The group should stay while a view might still need it.

There is no hot loop here to speed up. The check is a short sequence of calls to a DFM, each needed to prove something, and dropping one would weaken the check. The cost I can do something about is the one that builds up on the server: what a failed run leaves behind.

Today each failing step does the same three things. It marks the result as failed, appends a text such as "while modifying " plus the name and the exception, and returns. Nothing between the append and the return touches the server. The header comment says so openly: each step returns at its first failure, leaving any created view or group behind.

For the group that is tolerable, since its name has no timestamp and a group from an earlier run is accepted. There is at most one of it. The views are different, because their names carry a timestamp. A later run builds new names, so it neither collides with the old view nor finds it. Ten runs that fail after creating the view leave ten views, and nothing in the check ever comes back for them. How much that slows the server's queries I can't tell from here, but the growth is unbounded and serves no one.

Take the verification after the rename. Suppose the query for nameOne answers with one record. The present lines throw an Exception with "still in database", and the result text becomes "while verifying modify looking for ", nameTwo, ": " and "java.lang.Exception: still in database". Then the method returns, with the view still stored under nameOne and possibly also under nameTwo. With the new lines the text is built in the same way, and only then does the cleanup try nameOne, nameTwo and finally the group. If all of that works, nothing is appended, so whoever reads the result sees the same message as before.

The names to clean depend on how far the run has come. After a failed create or a failed verification of it, only nameOne can be stored. After a failed modify, either name is possible: the server may have refused the rename, or it may have carried it out and lost the answer. After a failed check of the rename, both could exist at once. From the destroy step on, nameOne has already been confirmed absent, so only nameTwo matters. I therefore have each failing step pass the names that are possible at that point to removeLeftovers, which sets each name on the view before destroying it. That way it does not depend on which name the object happened to hold when the step failed.

The obvious alternative is to wrap all the steps in one try with a finally block that cleans up. It would need to know whether the run failed, and I'd have to check what Result offers for asking that. It would also have to work out the current name from how far the run got, or always try both. A single call beside each failing return is plainer and matches the way the file already handles one step at a time. Cleaning old views at the start of the next run is another option, but it would mean matching views by part of their name and deleting things this run did not create. I don't want a test doing that on a shared server.

Within the cleanup, the order of question and action matters. Asking first whether a view is stored, and destroying it only on a yes, looks natural. But one of the failures handled here is the verification of the create, where the query itself may be what misbehaves. If it wrongly says there is no view, asking first would skip the destroy. So the cleanup attempts the destroy straight away and consults the query only if that throws. It also saves a round trip whenever the view is really there.

When the destroy throws and the query says there is no such view, the exception is dropped. This is the ordinary case after a refused rename: nameOne is destroyed, the attempt on nameTwo fails, the query finds nothing, and no text is added. When the query still finds the view, the destroy exception is rethrown and reported.

That question is the one the two "still in database" checks already ask, including the rule that an NaException with exactly the message "no such view" means absent. Writing the nested try a third time would invite the copies to drift, so I move it into isViewStored and let both checks use it. The comparison stays an exact equals, and any other NaException is still turned into a plain Exception with the same message. A query error reading "timeout" after the rename thus still shows up as "java.lang.Exception: timeout" behind the same prefix.

The same example shows the worst case. If the server is unreachable, the destroy throws and isViewStored throws "timeout" in turn. The outer catch then appends "; while cleaning up ", the name, ": " and "java.lang.Exception: timeout". That happens for nameOne and again for nameTwo. The original cause stays at the front of the text, which is where a reader looks first, and none of the cleanup exceptions escape from the method.

The group goes last because the view is built on it, and a server will probably refuse to delete a group that a view still uses. If any view could not be removed, I leave the group alone and append "; counter group left in place". Keeping it is harmless, since the next run accepts an existing group, while removing it under a surviving view might leave that view broken. If the views are gone but the group's own destroy fails, that exception is appended too.

One overlap is deliberate. When the destroy step itself fails, the cleanup tries to destroy nameTwo once more. A second attempt costs one call and can succeed after a passing fault; the result stays failed in any case, because cleanup never resets it. A failure to create the group at the very start needs no cleanup, as no view exists yet, so that path stays as it is.

For callers, ServerToolsTest constructs a ViewCMD and calls test(dfm) on it. Neither the constructor nor the signature of execute changes, and the new methods are private, so that call compiles as before. A run in which every step passes never reaches removeLeftovers, and its two absence checks send the same query. The header comment does become false, so it has to describe the new behaviour.

A test should pin down the failing paths, probably with a DFM that can be made to refuse a chosen request. A refused rename should leave neither name nor the group stored, with the text exactly as it is now. A refused destroy should leave the group in place and name the view in the appended part. An answer of "still in database" after the rename should lead to both names being tried. A fully passing run should send no extra requests.

@@ -1,8 +1,11 @@
 /*
  * Runs a view through create, rename and destroy against a DFM, then removes the counter group the
  * view was built on. The group name has no timestamp, so a group left by an earlier run is
- * accepted, while the view names carry one. Each step returns at its first failure, leaving any
- * created view or group behind. A query error counts as "not found" only when its message equals
+ * accepted, while the view names carry one. The run ends at its first failed step. From the create
+ * of the view until its destroy is verified, a failed step also tries to remove the view, under
+ * each name it may have by then, and the group, so that failed runs do not pile up views on the
+ * DFM. What could not be removed is added to the result text, after the failure itself.
+ * A query error counts as "not found" only when its message equals
  * "no such view" exactly.
  */
 package netapp.sumo.test;
@@ -59,6 +62,7 @@
 			result.setFailed();
 			result.append("while creating " + nameOne + ": ");
 			result.append(e.toString());
+			removeLeftovers(dfm, result, view, counterGroup, nameOne);
 			return result;
 		}
 		
@@ -75,6 +79,7 @@
 			result.setFailed();
 			result.append("while verifying create " + nameOne + ": ");
 			result.append(e.toString());
+			removeLeftovers(dfm, result, view, counterGroup, nameOne);
 			return result;
 		}
 
@@ -91,75 +96,123 @@
 			result.setFailed();
 			result.append("while modifying " + nameOne + ": ");
 			result.append(e.toString());
+			// the rename may or may not have reached the database
+			removeLeftovers(dfm, result, view, counterGroup, nameOne, nameTwo);
 			return result;
 		}
 
 		// verify modify, looking for old name		
 		try
+		{
+			if (isViewStored(dfm, nameOne))
+				throw new Exception("still in database");
+		}
+		catch (Exception e)
+		{
+			result.setFailed();
+			result.append("while verifying modify looking for " + nameTwo + ": ");
+			result.append(e.toString());
+			removeLeftovers(dfm, result, view, counterGroup, nameOne, nameTwo);
+			return result;
+		}		
+
+		// destroy
+		try {view.destroy(dfm); }
+		catch (Exception e)
+		{
+			result.setFailed();
+			result.append("while destroying " + nameTwo + ": ");
+			result.append(e.toString());
+			removeLeftovers(dfm, result, view, counterGroup, nameTwo);
+			return result;
+		}
+
+		// verify destroy, looking for current name		
+		try
+		{
+			if (isViewStored(dfm, nameTwo))
+				throw new Exception("still in database");
+		}
+		catch (Exception e)
+		{
+			result.setFailed();
+			result.append("while verifying destroy " + nameTwo + ": ");
+			result.append(e.toString());
+			removeLeftovers(dfm, result, view, counterGroup, nameTwo);
+			return result;
+		}		
+
+		// destroy the counter group
+		try { counterGroup.destroy(dfm); } // leave no trace
+		catch (Exception e)
+		{
+			result.setFailed();
+			result.append("while destroying " + groupName + ": ");
+			result.append(e.toString());
+			return result;
+		}
+		
+		return result;
+	}
+
+	// Tells whether the DFM holds a view of this name. A missing view may be answered with an error
+	// as well as with an empty list.
+	private boolean isViewStored(DFM dfm, String viewName)
+		throws Exception
+	{
+		try
+		{
+			return View.getViews(dfm, new ViewQuery(new View(viewName))).size() != 0;
+		}
+		catch (NaException e)
+		{
+			// Any other NaException text is rethrown as a plain Exception and fails the caller.
+			if (! e.getMessage().equals("no such view"))
+				throw new Exception(e.getMessage());
+			return false;
+		}
+	}
+
+	// Called after a failed step, with each name the view may be stored under at that point. The
+	// result has failed already; this only adds what could not be removed to its text.
+	private void removeLeftovers(DFM dfm, Result result, View view, CounterGroup counterGroup,
+		String... viewNames)
+	{
+		boolean viewsGone = true;
+		for (String viewName : viewNames)
 		{
 			try
 			{
-				if (View.getViews(dfm, new ViewQuery(new View(nameOne))).size() != 0)
-					throw new Exception("still in database");
+				view.setName(viewName);
+				// Destroy without asking first, as the query may be the very thing that failed.
+				try { view.destroy(dfm); }
+				catch (Exception e)
+				{
+					if (isViewStored(dfm, viewName)) // it is ok if there was no such view
+						throw e;
+				}
 			}
-			catch (NaException e)
+			catch (Exception e)
 			{
-				// Any other NaException text is rethrown as a plain Exception and fails this step.
-				if (! e.getMessage().equals("no such view"))
-					throw new Exception(e.getMessage());
+				viewsGone = false;
+				result.append("; while cleaning up " + viewName + ": ");
+				result.append(e.toString());
 			}
 		}
-		catch (Exception e)
-		{
-			result.setFailed();
-			result.append("while verifying modify looking for " + nameTwo + ": ");
-			result.append(e.toString());
-			return result;
-		}		
-
-		// destroy
-		try {view.destroy(dfm); }
-		catch (Exception e)
-		{
-			result.setFailed();
-			result.append("while destroying " + nameTwo + ": ");
-			result.append(e.toString());
-			return result;
-		}
-
-		// verify destroy, looking for current name		
-		try
-		{
-			try
-			{
-				if (View.getViews(dfm, new ViewQuery(new View(nameTwo))).size() != 0)
-					throw new Exception("still in database");
-			}
-			catch (NaException e)
-			{
-				if (! e.getMessage().equals("no such view"))
-					throw new Exception(e.getMessage());
-			}
-		}
-		catch (Exception e)
-		{
-			result.setFailed();
-			result.append("while verifying destroy " + nameTwo + ": ");
-			result.append(e.toString());
-			return result;
-		}		
-
-		// destroy the counter group
-		try { counterGroup.destroy(dfm); } // leave no trace
-		catch (Exception e)
-		{
-			result.setFailed();
-			result.append("while destroying " + groupName + ": ");
-			result.append(e.toString());
-			return result;
-		}
-		
-		return result;
+
+		// The views are built on the group, so it goes last, and only when none of them is left.
+		// The next run accepts a group that stays.
+		if (! viewsGone)
+		{
+			result.append("; counter group left in place");
+			return;
+		}
+		try { counterGroup.destroy(dfm); }
+		catch (Exception e)
+		{
+			result.append("; while cleaning up the counter group: ");
+			result.append(e.toString());
+		}
 	}
 
 	public static void main(String[] argv)
